The three counts on this screen look the same whether they have just been fetched or are left over from an earlier load. When a refresh is still running, or the server answers with a result other than "1", the old numbers stay up with no hint that they may be out of date. Make counts that do not come from the latest refresh visibly different, while keeping them readable.

The three TextViews are only written when an answer arrives with result "1". In every other situation, such as a request still in flight, one that never answers or an answer with another result, the texts simply stay as they were. Keeping the old numbers is sensible, because a blank screen would be worse. The gap is that nothing tells the user that the number is old, and an inspector may plan work from a to-check count that the server has not confirmed.

I want the appearance of the counts to state one fact: whether they answer the most recent request. The simplest reliable place to make them look outdated is the start of initHomeData, before anything is sent. Doing it only on failure would need a mark in each failing path and would still miss a request that hangs. Starting dimmed and returning to full strength only on a good answer covers all of those cases with no extra handling. I use alpha rather than a toast or replacement text, since the number stays readable and no new string or layout element is needed. The cost is that the counts dim briefly on every refresh, which I accept because they really are unconfirmed at that moment.

Requests can overlap if initHomeData runs again before the first answer is in, so a plain switch back to full strength would be wrong. I number the requests and let each answer compare its own number with the last one issued. An answer from an older request still fills in its numbers, exactly as it does now, but they stay dimmed. The comparison also covers the reverse order: if the older answer lands after the newer one, it overwrites the numbers and dims them again, which is truthful.

Take a screen showing "12" for YJC when a refresh returns result "0". Under the present lines the "12" stays at its normal strength; under the new ones it stays as "12" at alpha 0.4. With a refresh that returns result "1" and YJC "13", both show "13", and the new lines bring it back to alpha 1. Now let requests 1 and 2 overlap, with 2 answering "9" first and 1 answering "8" later. Both versions end on "8", but the new one leaves it dimmed because 1 is not equal to 2.

On the very first load, whatever text the layout provides is dimmed too, which is fine for a placeholder. Setting alpha to 1 assumes that the layout gives these views no alpha of its own, which still has to be checked. A test should pin down the alpha of all three views right after a request starts, after result "1", after another result, and after two overlapping requests answered in either order. It should also confirm that the texts themselves are the same as today in each case.

@@ -22,7 +22,12 @@
 import org.json.JSONObject;
 
 public class JbqkMainActivity extends BaseActivity implements View.OnClickListener {
+    // Alpha of the counts while they do not answer the most recent request.
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private TextView mTxtStatisticCount, mTxtConfirmCount, mTxtDjcCount;
+    // Number of the most recent count request, used to recognise answers to older ones.
+    private int mLastCountRequest;
 
 
     @Override
@@ -46,7 +51,22 @@
     }
 
 
+    /**
+     * Draws the three counts at full strength if they answer the most recent request, and dimmed
+     * otherwise. The numbers themselves are not touched.
+     */
+    private void showCountsAsCurrent(boolean current) {
+        float alpha = current ? 1f : OUTDATED_ALPHA;
+        mTxtStatisticCount.setAlpha(alpha);
+        mTxtConfirmCount.setAlpha(alpha);
+        mTxtDjcCount.setAlpha(alpha);
+    }
+
     private void initHomeData() {
+        // The counts on screen are outdated from here until this request is answered.
+        final int request = ++mLastCountRequest;
+        showCountsAsCurrent(false);
+
         InvokeParams params = new InvokeParams(ServiceType.GET_HOME_GTQYCNYJ);
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
         params.addQueryStringParameter("JCZ", SystemConfig.getInstance().getLoginedUser().getJcz());
@@ -55,12 +75,15 @@
             @Override
             public void onSuccessTyped(JSONObject responseInfo) {
                 // The data object's YJC, YTH and DJC strings fill the checked, confirm and
-                // to-check counts. A result other than "1" leaves the previous numbers on screen.
+                // to-check counts. A result other than "1" leaves the previous numbers on screen,
+                // still dimmed.
                 if ("1".equals(responseInfo.optString("result"))) {
                     JSONObject jsonObject = responseInfo.optJSONObject("data");
                     mTxtStatisticCount.setText(jsonObject.optString("YJC"));
                     mTxtConfirmCount.setText(jsonObject.optString("YTH"));
                     mTxtDjcCount.setText(jsonObject.optString("DJC"));
+                    // The answer to an older request fills the counts but keeps them dimmed.
+                    showCountsAsCurrent(request == mLastCountRequest);
                 }
             }
 
